The security settings screen reads the account once, when it is created, and never again. After the user changes the password or unbinds the phone and comes back, the screen can still show the old account, and the row checks use that stale value. The first row is wired to the click handler but tapping it does nothing. The screen should show the current account every time it comes back to the front. Tapping the first row should say what kind of account is signed in and which of the other rows can be used.

Today onCreate does all the account work. It calls UserInfo.getInstance().getAccount(this), stores the result in accountName, and writes "帐号: guest" or "帐号: " plus the name into accountText. Nothing reads the account again. An Activity that starts ModifyPwdActivity or UnbindTelephone is normally paused and stopped, not destroyed. When the user presses back it resumes without calling onCreate. So a change of account made on either screen never reaches this one. The label keeps the old name, and the two checks in onClick keep judging the old name.

The static modifier on accountName makes this worse. Its own comment says every instance shares it and each onCreate overwrites it. A second instance of this screen created later replaces the value an older instance relies on, so onClick in one screen can act on an account read by another. Nothing outside the class can reach a private field, so making it an ordinary instance field is safe. The comment that explains the sharing has to go with it.

The natural place to re-read the account is onResume, which runs after onCreate on the first start and again on every return to the front. I move the read and the label update into a private refreshAccount method and call it only from onResume. onCreate still finds accountText before that runs, so the view exists when the first refresh happens. Clicks can only arrive while the screen is resumed, so accountName is always set before onClick uses it. The other option was to start the two screens with startActivityForResult and re-read in onActivityResult. That needs changes in those two screens to set a result, and it still misses a change made anywhere else. Re-reading on every resume covers all of these and stays inside this class.

The guest sentinel "guestZhongYiZH" is written out twice, once in onCreate and once in the unbind case, each with its own compareTo(...) == 0. With a third use coming, I put the string in a private constant GUEST_ACCOUNT and the comparison in an isGuest method. The comparison stays exactly the same: compareTo equal to 0 means an exact, case-sensitive match. An account such as "GuestZhongYiZH" is still not treated as guest, and the label still shows only the exact sentinel as "guest". The explanatory comment moves into isGuest.

For the first row, the file already holds the facts a user would want. The password row accepts only accounts for which ExamActivity.isValidPhone is true. The unbind row accepts everything except the guest sentinel. A tap on more_page_row1 now shows a toast built by describeAccount, in the same style and duration (1000) as the existing toasts. There are three outcomes. A guest gets a message asking them to register and log in, close to the existing unbind refusal. A phone account is told that both password change and unbinding are available. Any other name is told that unbinding can be opened but the password cannot be changed yet. The guest test comes first, so the outcome does not depend on how isValidPhone treats the sentinel.

Take an example where the stored account is "13800000000" when the screen opens, and the user then goes through UnbindTelephone. Suppose that flow leaves UserInfo holding "guestZhongYiZH". Under the present code the user returns to a label that still reads "帐号: 13800000000". A tap on the password row passes isValidPhone and opens ModifyPwdActivity for an account that is no longer signed in. Under the new code onResume re-reads the account, the label becomes "帐号: guest", and both rows refuse with their existing toasts.

A second example: the account "zhangsan" before and after. The label is "帐号: zhangsan" under both versions. The password row still refuses with "请先使用手机号注册一个账号，谢谢！", and the unbind row still opens UnbindTelephone. The only difference is that a tap on the first row now shows "帐号 zhangsan 未使用手机号注册，可解除绑定，暂不能修改密码" instead of nothing.

Nothing that callers rely on changes. ExamMainActivity still starts the screen with setClass and no extras. The test helper still opens the class by type. Both get the same layout, title and labels, with the label now set one lifecycle step later, in onResume instead of onCreate. If the test asserts the label right after creation without resuming, it would need to drive the Activity to resumed. It probably already does, since a click test needs that too, but this still has to be checked. The back button, the two existing click cases and their toast texts stay as they are.

The header comment has to change too. It now says onCreate reads the account into a static field and that the first row does nothing, and both will be false. It should describe the refresh in onResume, the instance field, and the toast behind the first row.

A test should pin down three things. First, changing the stored account while the screen is paused and then resuming it updates accountText. Second, after such a change the password and unbind rows act on the new account, not the old one. Third, the first row shows the right one of the three messages for a guest, a phone number and a plain name. A fourth case, two instances opened in turn, should confirm that each keeps its own account now that the field is no longer static.

@@ -1,9 +1,10 @@
 /*
- * Security settings screen. onCreate reads the current account from UserInfo into a static field
- * and shows it, displaying the guest sentinel as "guest". It then routes the back button and three
- * rows through onClick. The password row opens ModifyPwdActivity only for accounts that are valid
- * phone numbers. The unbind row opens UnbindTelephone for any account except the guest sentinel.
- * The first row is registered but has no case, so its clicks do nothing.
+ * Security settings screen. onCreate sets up the views and routes the back button and three rows
+ * through onClick. Every onResume re-reads the current account from UserInfo and shows it,
+ * displaying the guest sentinel as "guest", so changes made on other screens appear on return.
+ * The first row shows a toast describing the account and which rows can be used. The password
+ * row opens ModifyPwdActivity only for accounts that are valid phone numbers. The unbind row
+ * opens UnbindTelephone for any account except the guest sentinel.
  */
 package com.tellenix.mainboard;
 
@@ -28,16 +29,21 @@
 	private TableRow unbindRow;
 	private TextView accountText;
 	/**
-	 * Static, so every instance shares it and each onCreate overwrites it; onClick reads whatever
-	 * value was stored last.
+	 * The account currently signed in, re-read from UserInfo every time the screen resumes so that
+	 * returning from the password or unbind screens shows the up-to-date account.
 	 */
-	private static String accountName;
+	private String accountName;
+	/** Sentinel account name stored by UserInfo for users who have not registered. */
+	private static final String GUEST_ACCOUNT = "guestZhongYiZH";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
 			this.finish();
+			break;
+		case R.id.more_page_row1:
+			Toast.makeText(getBaseContext(), describeAccount(), 1000).show();
 			break;
 		
 		case R.id.more_page_row3:
@@ -51,8 +57,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.more_page_row4:
-			// compareTo returning 0 means the account equals the guest sentinel exactly.
-			if (accountName.compareTo("guestZhongYiZH") == 0) {
+			if (isGuest()) {
 				Toast.makeText(getBaseContext(), "请先注册一个账号，并登陆，谢谢", 1000).show();
 				break;
 			}
@@ -70,13 +75,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.security_setting);
 		accountText = (TextView) findViewById(R.id.account_text);
-		accountName = UserInfo.getInstance().getAccount(this);
-		// Only the exact sentinel string is shown as "guest"; any other name is shown as stored.
-		if (accountName.compareTo("guestZhongYiZH") == 0) {
-			accountText.setText("帐号: guest");
-		} else {
-			accountText.setText("帐号: " + accountName);
-		}
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.app_title);
@@ -88,4 +86,42 @@
 		modifyPwdRow.setOnClickListener(this);
 		unbindRow.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccount();
+	}
+
+	/**
+	 * Reads the current account from UserInfo and shows it. Only the exact sentinel string is
+	 * shown as "guest"; any other name is shown as stored.
+	 */
+	private void refreshAccount() {
+		accountName = UserInfo.getInstance().getAccount(this);
+		if (isGuest()) {
+			accountText.setText("帐号: guest");
+		} else {
+			accountText.setText("帐号: " + accountName);
+		}
+	}
+
+	private boolean isGuest() {
+		// compareTo returning 0 means the account equals the guest sentinel exactly.
+		return accountName.compareTo(GUEST_ACCOUNT) == 0;
+	}
+
+	/**
+	 * Text shown when the first row is tapped: which kind of account is signed in and therefore
+	 * which of the rows below can be used.
+	 */
+	private String describeAccount() {
+		if (isGuest()) {
+			return "当前为游客账号，请先注册一个账号，并登陆，谢谢";
+		}
+		if (ExamActivity.isValidPhone(accountName)) {
+			return "帐号 " + accountName + " 已绑定手机号，可修改密码或解除绑定";
+		}
+		return "帐号 " + accountName + " 未使用手机号注册，可解除绑定，暂不能修改密码";
+	}
 }
